Calling connect on a client that already has a live connection opens a second socket and silently forgets the first. The old socket is never closed. Its reader thread stays blocked on it, and any later failure on it is ignored. The device is left holding an extra TCP connection for as long as the peer keeps it open. That matters for small controllers with few connection slots.

Reconnecting should leave exactly one open connection, the new one. The old connection should be closed without sending a lost-connection report. A failed reconnect should leave the existing connection as it is.

The class promises to keep at most one live TCP connection to host:port, but connect does not enforce that. It builds a fresh Socket, connects it with the given timeout, and then, under the object lock, checks closed and assigns the new socket to the volatile field. Whatever the field held before is simply overwritten. Nothing closes the previous socket. Nothing stops the reader thread that was started for it.

Some callers go through close before connecting again, but nothing in this class requires that. One command client calls connect(3000) and another calls connect() on a held SocketClient. A second connect on the same object is an ordinary call. So is a retry from two threads at once.

Take a concrete case. connect() succeeds and publishes socket A, and a daemon thread sits in readLoop(A). A second connect(3000) succeeds with socket B. Under the present lines the field now holds B, and A is still open. The reader on A stays blocked in in.read until the peer closes it. When that finally happens it calls lost(A), and since socket != A, lost returns without closing anything or reporting. A is only closed if the peer drops it. Meanwhile the device sees two open connections from us. Every send goes to B, because the writer task reads the field when it runs. Anything the device pushes on A still reaches onReceived through the forgotten reader, interleaved with B's data.

The cause is that the swap in connect reads nothing back. The fix belongs in the same synchronized block. Inside it, I take the previous value of socket into a local and publish the new one in the same critical section. After the lock is released, I close the previous socket. Doing the read and the write together under the lock means two concurrent connects cannot both miss each other. Whichever publishes second sees the first one's socket and closes it. The same lock is the one lost and close use, so the handoff is atomic with respect to them.

I close outside the lock because Socket.close can take a moment. The class already keeps blocking I/O out of its critical sections: connect itself runs before the lock, and lost closes after releasing it. Holding the lock through close would stall send and lost for no benefit. closeQuietly already accepts null, so the first connect, with no previous socket, needs no extra branch.

I considered reporting CONNECTION_LOST for the replaced connection by routing it through lost. I decided against it. lost only acts when socket == s, and by the time we close the old socket the field already points at the new one. Forcing a report would mean the caller sees LOST just before or after CREATE_SUCCESS for what is, from its point of view, one reconnect. A listener that flips a connected flag on LOST could end up believing it is disconnected when it is not. A replacement is not a loss, so it should be silent. The old reader will get an exception on the closed stream and call lost(A). That lands in the stale-socket path and reports nothing, which is exactly what we want.

The same reasoning covers a write in flight. If the writer thread is inside out.write on A when A is closed, it catches the IOException and calls lost(A). lost again sees a stale socket and returns. Writes queued after the swap read the field when they run and go to B. The comment in send already says the socket is read at run time. I extend it to say that bytes queued before a reconnect go out on the new socket, since that is now a deliberate property rather than an accident.

I also considered closing the old connection before attempting the new one, at the top of connect. That would mean a failed reconnect leaves the client with no connection at all, and it would still report CREATE_FAIL. Today a failed connect leaves the field untouched, because the failure path returns before the synchronized block. I want to keep that: if B cannot be opened, A stays live and usable. Closing only after B is connected and published keeps that behaviour.

The closed check stays ahead of the swap. If close ran while connect was blocked, the new socket is dropped and nothing is published. Nothing is taken out of the field either, so the close task queued on the writer still owns whatever socket it finds there. That ordering matters. If I took the previous socket before checking closed, connect and the close task could both try to close it. That would be harmless, but the ownership would be muddier than necessary.

Besides the code, several comments describe behaviour that changes or needs stating. The file header says connect publishes the socket under the lock; it should also say that a connection being replaced is closed. The connect Javadoc should state that a live connection is replaced without a CONNECTION_LOST report, and that a failed attempt keeps the existing connection. The comment in lost lists what counts as a stale socket; a socket replaced by a later connect belongs on that list. The comment above the synchronized block in connect gains a sentence on why the previous socket is taken under the lock. A short comment after it explains why the close happens outside the lock and what the old reader does. None of these change names, return values or the reported states. Every caller still compiles and sees the same results for single connects.

Concurrent connects have one residual quirk. If two threads connect at once, both return true and both report CREATE_SUCCESS, even though one socket is closed moments later. I leave that alone. The client does end up connected, so the reports are not false, and changing the return contract of connect is beyond this fix.

A test should run a local ServerSocket, connect twice on the same client, and assert that the server side of the first accepted socket sees end of stream promptly. It should also assert that onConnectionChanged saw two CREATE_SUCCESS and no CONNECTION_LOST. A second case should connect once, then connect to a closed port, and check that CREATE_FAIL is reported and a following send still arrives on the first connection. A third case should fire two connects from separate threads and assert that the server ends with exactly one open connection.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one live TCP connection to host:port. connect opens the socket, publishes it in
- * the shared volatile field under the object lock and starts a daemon reader thread that feeds
- * onReceived until the stream ends or fails. send queues writes on a single-thread executor, so
+ * the shared volatile field under the object lock, closes any connection it replaces, and starts a
+ * daemon reader thread that feeds onReceived until the stream ends or fails. A replaced connection
+ * is closed silently: its reader and any write still running on it end in lost, which ignores it
+ * as stale. send queues writes on a single-thread executor, so
  * bytes go out in call order. A failure on either side goes through lost, which reports
  * CONNECTION_LOST only for the socket that is still current. close marks the client closed for
  * good, queues the socket's closing behind pending writes and shuts the executor down.
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Opens the connection and starts the reader thread; blocks up to timeoutMs.
+     * Opens the connection and starts the reader thread; blocks up to timeoutMs. A connection that
+     * is still live when the new one opens is closed and replaced without a CONNECTION_LOST report,
+     * and its reader thread ends on its own. If the new connection cannot be opened, the live one is
+     * kept as it is.
      */
     public boolean connect(int timeoutMs) {
         Socket s = new Socket();
@@ -64,14 +69,22 @@
             return false;
         }
         // close may have run while connect was blocked; checking under the lock drops the new
-        // socket without publishing or reporting it.
+        // socket without publishing or reporting it. A socket published earlier, by a previous
+        // connect or by another thread connecting at the same time, is taken out under the same
+        // lock so that only one connection stays open.
+        Socket previous;
         synchronized (this) {
             if (closed) {
                 closeQuietly(s);
                 return false;
             }
+            previous = socket;
             socket = s;
         }
+        // Closing outside the lock keeps a slow close from holding up send and lost. The old
+        // reader fails on the closed stream and its lost call sees a stale socket, so nothing is
+        // reported for it; a write still running on it ends the same way.
+        closeQuietly(previous);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +126,8 @@
             @Override
             public void run() {
                 // The socket is read when the task runs, not when send was called; bytes queued
-                // while disconnected are dropped here.
+                // while disconnected are dropped here, and bytes queued before a reconnect go out
+                // on the new socket.
                 Socket s = socket;
                 if (s == null) {
                     return;
@@ -131,8 +145,9 @@
 
     private void lost(Socket s) {
         synchronized (this) {
-            // A stale socket, such as a second failure on the same socket or a failure after
-            // close, reports nothing. Only the first report per live socket gets through.
+            // A stale socket, such as a second failure on the same socket, a socket replaced by a
+            // later connect, or a failure after close, reports nothing. Only the first report per
+            // live socket gets through.
             if (closed || socket != s) {
                 return;
             }
